The help-page tests only prove that the happy path works and that one made-up key is rejected. A near-miss key is never tried: an empty key, a key in different capitals, a key with a stray space, or a file name given instead of a key. Any of these could quietly open a page or crash, and nothing would catch it. The unknown-key test also never checks that no page was loaded. And a valid key is never checked for the absence of the "page does not exist" toast. Both sides of that boundary should be pinned down in both languages.

The test class drives `ManualWebView` through a helper, `open`. The helper sets `LadyCycle.languageCode`, builds the activity with a "jumper" extra, and returns the last URL loaded into the web view with the asset prefix stripped, or null. Two tests use it. The first walks every known key but "optionenhelp" in English and German and reads the first byte of the resulting asset. The second opens "nosuchpage" in English and checks for the `not_existing_page` toast and for `isFinishing()`.

That leaves the rejection path thinly covered. It is exercised with exactly one input, and that input is nothing like a real key. The interesting invalid inputs are the ones that nearly match, and none is tried. An empty string is one. "Firststeps" differs from a real key only in case. "firststeps " and " firststeps" carry padding. "firststeps.html" and "en_firststeps" are file names passed where a key belongs. If the activity ever starts trimming or lower-casing the key, the tests say nothing. The same is true if it ever resolves the key as a path, or builds the file name before checking whether the key is known. German is never tried on the rejection path at all, although the language prefix is exactly what differs between the two page sets.

The unknown-key test also ignores what `open` returns. The helper's own comment says null covers the case where no page is loaded, as with an unknown key, but no assertion holds that. Wrapping the existing call in `assertNull` costs nothing and turns that comment into a checked fact.

The valid-key loop has the opposite gap. It proves a page was loaded, but not that the activity refrained from also complaining and finishing. The activity probably checks the key against a fixed set and toasts in a fall-through branch. A change that let a known key run both branches would load the page and still close the activity, and the current loop would pass. After each valid open I want two more checks: no toast shown, and `isFinishing()` false.

Those toast checks only mean something if every call to `open` starts clean. `ShadowToast` keeps its state for the whole test method. Without a reset, the toast from the first rejected key would satisfy `getTextOfLatestToast()` for every later key in the same loop. In the valid loop, a toast from any earlier open would also keep the count above zero. So `open` should call `ShadowToast.reset()` before building the activity. The extra line of comment in the helper says why. The existing unknown-key test opens only once and never sees an earlier toast, so the reset leaves its outcome unchanged.

For the new cases I prefer one test looping over a small array of malformed keys in both languages. One test per key would repeat the same three assertions. This matches how the valid-key test is already written. The failure message combines language and key in brackets, so an empty key or a trailing space still shows up readably.

I leave out a missing "jumper" extra on purpose. The activity would then read a null key, and whether it treats that as unknown or fails some other way still has to be checked in the activity itself. Pinning it here would mean guessing at behaviour. I also leave unsupported language codes alone, because it is not clear what page set they should fall back to.

Take the key "Firststeps" in German. Today no line tries it. Under the new test, `open("de", "Firststeps")` is expected to return null, with the latest toast equal to `not_existing_page` and the activity finishing. If the activity matched keys loosely, it would load "firststeps.html", `open` would return that string, and `assertNull` would fail with "de [Firststeps]". For a valid key such as "rules" in English, the loop still reads "en_rules.html" as before. It now also requires a toast count of 0 and `isFinishing()` false for that same open.

The imports need `assertNull` and `assertFalse`. Nothing outside this class calls the helper, so adding the reset inside it changes no other file. No existing check is dropped or loosened. The only edit to existing assertions wraps the unknown-key call in `assertNull` and adjusts that test's comment to say that no page is loaded.

@@ -20,6 +20,8 @@
 import ch.belvanor.ladycycle.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
     }
 
     private String open(String language, String key) {
-        // The language is set before the activity is built, so the page chosen follows it.
+        // The language is set before the activity is built, so the page chosen follows it. Toasts
+        // from an earlier open are cleared so that each call is judged on its own.
         LadyCycle.languageCode = language;
+        ShadowToast.reset();
         manual = Robolectric.buildActivity(ManualWebView.class,
                 new Intent(LadyCycle.appContext, ManualWebView.class).putExtra("jumper", key)).setup().get();
         String url = shadowOf((WebView) manual.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -60,15 +64,33 @@
                 // positive first byte therefore shows that each page exists in both languages. The
                 // key serves as the failure message.
                 assertTrue(key, manual.getAssets().open(open(language, key)).read() > 0);
+                // A known key must not take the unknown-key path as well.
+                assertEquals(key, 0, ShadowToast.shownToastCount());
+                assertFalse(key, manual.isFinishing());
             }
         }
     }
 
     @Test
     public void unknownKeyTellsThePageDoesNotExist() {
-        // An unknown key shows a toast and finishes the activity.
-        open("en", "nosuchpage");
+        // An unknown key loads no page, shows a toast and finishes the activity.
+        assertNull(open("en", "nosuchpage"));
         assertEquals(manual.getString(R.string.not_existing_page), ShadowToast.getTextOfLatestToast());
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void malformedKeysAreTreatedAsUnknown() {
+        // Keys are matched exactly. An empty key, a different case, stray spaces or a file name in
+        // place of the key must not open a page, in either language.
+        String[] keys = {"", "Firststeps", "firststeps ", " firststeps", "firststeps.html", "en_firststeps"};
+        for (String language : new String[]{"en", "de"}) {
+            for (String key : keys) {
+                String message = language + " [" + key + "]";
+                assertNull(message, open(language, key));
+                assertEquals(message, manual.getString(R.string.not_existing_page), ShadowToast.getTextOfLatestToast());
+                assertTrue(message, manual.isFinishing());
+            }
+        }
+    }
 }
